The gallery screen fails badly when its folder cannot be shown. If the folder's directory is missing or unreadable, or storage is unavailable, loading the photos throws and the screen crashes. The same happens when the screen is opened without a folder name. Instead, the user should get a message naming the cause, and a failed load must not look like an empty folder, produce the "2 or more photos" hint or change the saved sort order. With no folder name, the screen should explain and close. A failed delete should name the folder and refresh the grid.

The weak point is loadPhotos. It calls listFiles on the folder's directory and then applies !! to the result, and the comment there already admits that listFiles returns null for a missing or unreadable directory. The path is built by string interpolation from getExternalFilesDir, which itself returns null while external storage is unavailable. In that case the path becomes "null/" plus the folder name, and the load most likely ends at the same !!. Three different causes therefore lead to one NullPointerException that tells the user nothing.

A directory can disappear without any mistake by the user inside the app, because a file manager or a connected computer may be able to remove it, and the storage itself can be unmounted. These are conditions of the environment and not programming errors, so a crash is the wrong answer. The user should learn which of them applies, since waiting for storage to return is a different remedy from accepting that the folder is gone.

I want loadPhotos to record the outcome in a private nullable loadError, which holds the message for the last load, or null if it worked. The simplest alternative is to replace a null listing with an empty array, but then photos.size is 0 and noImageFrame becomes visible, so a failed load looks exactly like an empty folder. Closing the screen on every failure is the other option, but it is too harsh when the storage is only briefly unavailable. Returning a Boolean from loadPhotos would serve the sort action but not the GIF action, which needs the reason later, and it would change the signature of a public function.

Take a folder called "holiday" whose directory has been removed while the storage is mounted. Under the present lines, listFiles gives null and the !! throws after photos is replaced. Under the new lines, list is null, storage is not null and folder.exists() is false, so loadError becomes: Folder "holiday" no longer exists. The photos list is then a fresh empty ArrayList, noImageFrame is GONE, and a long toast shows the message. If the directory exists but cannot be listed, the message says that the folder could not be read, and if storage is null it says that storage is not available.

Now take "holiday" with a.jpg and b.jpg in it. The listing is not null, loadError is null, and photos holds a.jpg and then b.jpg when _default is true, or the reverse order when it is false, just as today. A readable directory with no files still gives an empty array, so loadError is null and noImageFrame is VISIBLE. Emptying photos on failure is deliberate, because old entries would point at files that may not exist any more, and both the camera button and the GIF menu item read that list.

The sort action needs its own care. Today it writes the inverted flag first and reloads afterwards, so a failing reload leaves a changed preference behind although the user never saw a new order. I turn this around: compute the new direction, load with it, and store it only when loadError is null. For "holiday" with no stored key, the direction is false, the list loads in descending order and false is stored, which is the present result. If the load fails, the key stays absent and the next successful load is still ascending.

The GIF action also has to know about the failure. With photos empty it takes the else branch and says "2 or more photos are required", which is misleading if the folder could not be read at all. Showing loadError when there is one, and the present text otherwise, keeps the hint for folders that really hold fewer than two photos. The load that failed has already emptied photos, so the branch that starts GifActivity cannot run with old paths.

The delete callback reports only "Delete Failed" when it receives false. I make that text name the folder. The listener that performs the deletion probably removes the files before the directory, so a failure could leave some of them gone while the grid still offers them. Loading the folder again after the message corrects this. If the directory turns out to be missing at that point, a second toast gives that cause, which I find acceptable because it explains the first one.

In onCreate, the folder name is read from the intent with !!. MainActivity always puts the "folderName" extra, so this concerns only other ways of starting the activity. A toast followed by finish() and return is enough, because Android skips onResume when an activity finishes inside onCreate, and so nothing goes on to use the uninitialized folderName. When the extra is present, folderName gets the same value as before, so getFolderName still returns "holiday" for a "holiday" intent.

Tests should pin down that a missing directory leaves photos empty, keeps noImageFrame hidden and shows the message with the folder name, whereas an empty directory shows noImageFrame. Another case should choose the sort action on a missing directory and check that the stored flag has not changed, and then repeat it on a readable directory and check that it has. A launch without the extra should leave the activity finishing. For the delete callback, passing false should produce the new text and a list that matches the files on disk.

@@ -73,6 +73,11 @@
      * the GIF menu item read it.
      */
     var photos: ArrayList<Photo> = ArrayList()
+    /**
+     * Message for the user when the last loadPhotos call could not list the folder, or null when
+     * it succeeded. An empty folder is not an error.
+     */
+    private var loadError: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +87,15 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery)
 
-        // The !! throws at startup if the launching intent has no "folderName" extra.
-        folderName = intent.getStringExtra("folderName")!!
+        // Without a "folderName" extra there is nothing to show, so the screen closes. onResume is
+        // not called after finish() in onCreate, so folderName is never read unset.
+        val name = intent.getStringExtra("folderName")
+        if (name == null) {
+            Toast.makeText(this, "No folder was selected", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        folderName = name
 
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -172,12 +184,14 @@
             }
             // 사진 정렬 순서 변경
             R.id.action_sort_folder -> {
-                // Flips the stored flag; a missing key counts as true, so the first toggle stores
-                // false and the list turns descending. The list is then reloaded with the new
-                // value.
-                MyApplication.prefs.preferences.edit().putBoolean(folderName, !MyApplication.prefs
-                    .getBoolean(folderName, true)).apply()
-                loadPhotos(folderName, MyApplication.prefs.getBoolean(folderName, true))
+                // Reloads the list with the flipped flag; a missing key counts as true, so the
+                // first toggle turns the list descending. The new value is stored only if the
+                // folder could be read.
+                val ascending = !MyApplication.prefs.getBoolean(folderName, true)
+                loadPhotos(folderName, ascending)
+                if (loadError == null) {
+                    MyApplication.prefs.preferences.edit().putBoolean(folderName, ascending).apply()
+                }
             }
             // GIF 생성
             R.id.action_generate_gif -> {
@@ -190,7 +204,11 @@
                     val intent = Intent(this, GifActivity::class.java)
                     intent.putExtra("folderPathList", photoPath)
                     startActivity(intent)
-                } else Toast.makeText(this, "2 or more photos are required", Toast.LENGTH_SHORT)
+                } else Toast.makeText(
+                    this,
+                    loadError ?: "2 or more photos are required",
+                    Toast.LENGTH_SHORT
+                )
                     .show()
 
             }
@@ -224,9 +242,15 @@
                                 } else {
                                     Toast.makeText(
                                         this@GalleryActivity,
-                                        "Delete Failed",
+                                        "Could not delete folder \"$folderName\"",
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    // Some files may be gone already, so the grid is reloaded to
+                                    // show what is left.
+                                    loadPhotos(
+                                        folderName,
+                                        MyApplication.prefs.getBoolean(folderName, true)
+                                    )
                                 }
                             }
                         },
@@ -246,20 +270,31 @@
     }
 
     fun loadPhotos(folderName: String, _default: Boolean) {
-        val path =
-            "${getExternalFilesDir(Environment.DIRECTORY_DCIM)}/${folderName}"
-
-        // listFiles returns null when the directory is missing or unreadable, and the !! below
-        // then throws. An empty directory gives an empty array and shows noImageFrame.
-        val list = File(path).listFiles()
+        // getExternalFilesDir returns null while the storage is not available.
+        val storage = getExternalFilesDir(Environment.DIRECTORY_DCIM)
+        val folder = File("$storage/$folderName")
+
+        // listFiles returns null when the directory is missing or unreadable. An empty directory
+        // gives an empty array and shows noImageFrame.
+        val list = if (storage == null) null else folder.listFiles()
+        loadError = when {
+            list != null -> null
+            storage == null -> "Storage is not available"
+            folder.exists() -> "Folder \"$folderName\" could not be read"
+            else -> "Folder \"$folderName\" no longer exists"
+        }
         photos = ArrayList()
-        // 파일 이름 순으로 정렬, 기본값이 아니면 역순
-        for (i in if (_default) list!!.sortedArray() else list!!.sortedArray().reversedArray()) {
-            photos.add(Photo(i.absolutePath))
-        }
-
-        if (photos.size == 0) binding.noImageFrame.visibility = View.VISIBLE
+        if (list != null) {
+            // 파일 이름 순으로 정렬, 기본값이 아니면 역순
+            for (i in if (_default) list.sortedArray() else list.sortedArray().reversedArray()) {
+                photos.add(Photo(i.absolutePath))
+            }
+        }
+
+        // A failed load must not look like an empty folder, so noImageFrame stays hidden then.
+        if (photos.size == 0 && loadError == null) binding.noImageFrame.visibility = View.VISIBLE
         else binding.noImageFrame.visibility = View.GONE
+        loadError?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         Log.d("GalleryActivity", "getFolder: ${Folder(folderName, photos)}" )
         Log.d("PhotosViewModel", "updateValue: 값변경 $photos")
         // Setting value directly needs the main thread. It fires the observer in onCreate, which
